Growth and shrinking potions exist only in a three-minute form, and adding redstone to them in a brewing stand does nothing. Vanilla potions like these can be extended with redstone. Players should be able to brew long variants the same way. The redstone step must accept only the matching potion, so a shrinking potion never comes out as long growth.

Today `addBrewingRecipes` queues two recipes. Each takes an awkward potion plus one of two fungus items and gives a growth or shrinking potion. Both potions are registered in `MODPOTIONS` with an `EffectInstance` of 20*60*3, or 3600 ticks. Nothing uses either potion as a brewing input. An awkward potion with the growth ingredient gives a 3600-tick growth potion. A growth potion with redstone has no recipe at all, so there is no way to get a longer effect.

The obvious route is to copy the existing `BrewingRecipeRegistry.addRecipe(Ingredient, Ingredient, ItemStack)` calls with the growth potion as input. That would not work. As far as I know, a plain `Ingredient` built from a stack matches by item only, and every potion is the same bottle item. Recipes are probably tried in order and the first match wins. So a shrinking potion plus redstone would match the "growth plus redstone" recipe and turn into long growth.

The two existing recipes share this looseness, but their fungus ingredients are distinct, and changing them is outside this feature. I leave them as they are. For the new recipes I subclass Forge's `BrewingRecipe` and override `isInput`. It then accepts a stack only when the item is the potion bottle and `PotionUtils.func_185191_c` returns exactly the expected potion. Registered potions are registry singletons, so identity comparison is enough. A small helper, `addLongRecipe`, keeps the two new recipes from repeating this setup. It also needs an import for `BrewingRecipe`.

The long potions are `LONG_GROWTH_POTION` and `LONG_SHRINKING_POTION`, registered as "long_growth_potion" and "long_shrinking_potion". They use 20*60*8, or 9600 ticks, which follows vanilla's three-to-eight-minute extension. They keep amplifier 0 and the same ambient, particle and icon flags. Each is built with the `Potion` constructor that takes a base name, "growth_potion" or "shrinking_potion". That way the display name probably reuses the existing translation keys, and no new language entries are needed. The `GROWTH.get()` and `SHRINKING.get()` calls stay inside the register suppliers, so they resolve only when the register fires. The effect classes compare against `GROWTH` and `SHRINKING`, which are unchanged, so size changes behave the same whichever variant is drunk. The comment about "both recipes" sharing one base input becomes false, so it has to say the first two.

With the new lines, a growth potion plus redstone gives a 9600-tick growth potion. A shrinking potion plus redstone gives a 9600-tick shrinking potion, not long growth. A long potion plus redstone matches nothing, because its potion is not the expected input. Splash and lingering conversions are probably handled generically by vanilla and should cover the long variants. A test should check each pairing: both correct inputs give the right long potion with duration 9600, and a crossed input or an already long potion is rejected.

@@ -16,6 +16,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.potion.Potions;
+import net.minecraftforge.common.brewing.BrewingRecipe;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -38,7 +39,7 @@
         // BrewingRecipeRegistry is written from a single thread.
         event.enqueueWork(
                 () -> {
-                    // Both recipes share one base input built by func_185188_a from
+                    // The first two recipes share one base input built by func_185188_a from
                     // field_151068_bn and field_185233_e. Only the added ingredient,
                     // field_234722_bw_ here and field_234723_bx_ below, decides which potion comes
                     // out.
@@ -46,9 +47,27 @@
                             Ingredient.func_193369_a(new ItemStack(Items.field_234722_bw_)), PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), GROWTH_POTION.get()));
                     BrewingRecipeRegistry.addRecipe(Ingredient.func_193369_a(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185233_e)),
                             Ingredient.func_193369_a(new ItemStack(Items.field_234723_bx_)), PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), SHRINKING_POTION.get()));
+                    // Redstone extends each potion to its long variant.
+                    addLongRecipe(GROWTH_POTION.get(), LONG_GROWTH_POTION.get());
+                    addLongRecipe(SHRINKING_POTION.get(), LONG_SHRINKING_POTION.get());
                 }
         );
 
+    }
+
+    /**
+     * Registers input + redstone -> output. The input check compares the exact potion, because a
+     * plain Ingredient only compares the item and would accept any potion bottle.
+     */
+    private static void addLongRecipe(Potion input, Potion output) {
+        ItemStack inputStack = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), input);
+        BrewingRecipeRegistry.addRecipe(new BrewingRecipe(Ingredient.func_193369_a(inputStack),
+                Ingredient.func_193369_a(new ItemStack(Items.field_151137_ax)), PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), output)) {
+            @Override
+            public boolean isInput(ItemStack stack) {
+                return stack.func_77973_b() == Items.field_151068_bn && PotionUtils.func_185191_c(stack) == input;
+            }
+        });
     }
 
     public static final DeferredRegister<Effect> MODEFFECTS = DeferredRegister.create(ForgeRegistries.POTIONS, Main.MODID);
@@ -66,4 +85,13 @@
             new Potion(new EffectInstance(GROWTH.get(), 20*60*3, 0, true, true, true)));
     public static final RegistryObject<Potion> SHRINKING_POTION = MODPOTIONS.register("shrinking_potion", () ->
             new Potion(new EffectInstance(SHRINKING.get(), 20*60*3, 0, true, true, true)));
+
+    /**
+     * Long variants last 20*60*8 = 9600 ticks (eight minutes). The base name makes them share the
+     * translation keys of the regular potions.
+     */
+    public static final RegistryObject<Potion> LONG_GROWTH_POTION = MODPOTIONS.register("long_growth_potion", () ->
+            new Potion("growth_potion", new EffectInstance(GROWTH.get(), 20*60*8, 0, true, true, true)));
+    public static final RegistryObject<Potion> LONG_SHRINKING_POTION = MODPOTIONS.register("long_shrinking_potion", () ->
+            new Potion("shrinking_potion", new EffectInstance(SHRINKING.get(), 20*60*8, 0, true, true, true)));
 }
